The change-password tests leave a few paths unchecked and tangle two scenarios together. Only an empty new password is tried, never an empty confirmation or two empty fields. The refusal test checks that the old password still works, but never that the refused values fail to log in. The unknown-vendor case shares a test with the refusals and has to wait out the previous screen's Snackbar. Nobody checks that a second change replaces the first. I want each of these pinned down, with the unknown-vendor case on its own, so that a regression in any of them shows up clearly.

At present the file has two tests. The first posts "fresh789" as the new password. It checks that "Password Updated" appears and that the screen finishes. It then asks login.php whether "fresh789" logs in and "secret123" does not. The second test runs a chain of refusals on one screen. First comes an empty password with "fresh789" as the confirmation, then a mismatch, then the five-character "abc12". After these it checks that "secret123" still logs in. It then changes the stored uniqueid to "9000000000", opens a second screen and expects the generic error message.

The empty-field check is only exercised from one side. The confirmation is never left empty, and neither is the pair. The case the test does try, ("", "fresh789"), returns "Please Fill all the fields" rather than the mismatch message, even though the two values differ. That tells me emptiness is checked before the mismatch rule. So ("fresh789", "") and ("", "") should also produce the fill message. If the empty check were ever narrowed to one field, the other would fall through to the mismatch message. I add both calls right after the existing one, under a comment saying that either field or both being empty is refused first.

The claim that none of the refusals reached the server rests only on login("secret123") returning "1". That proves the password was not overwritten by the last value. It says less than it could. I add login("fresh789") and login("abc12"), both expected to give "0". Those two values were typed into the screen and refused. If either logs in, a refused entry was posted after all.

The unknown-vendor block is the awkward part. It needs runUntil on the first screen's snackbar_text because, as its own comment says, the next screen's Snackbar would otherwise queue behind the old one. That dependency exists only because two unrelated scenarios share one test method. I move the block into its own test, unknownVendorGetsAnErrorAndChangesNoPassword. It calls session("9876543210", "secret123"), overrides uniqueid with "9000000000", opens the screen and submits "fresh789" in both fields. The wait and its comment go away, since no earlier screen exists in that test. The remaining refusal test ends where the old chain ended.

The unknown-vendor case also gains a check. Today it only asserts the message and that the screen does not finish. It never asks whether the rejected request touched the seeded account. After the error, login("secret123") should still be "1" and login("fresh789") should be "0". The session was set up for 9876543210 before uniqueid was overwritten. If the update fell back to some other stored key, the seeded vendor's password could change even though the screen showed an error. These two assertions would catch that.

A second change should replace the first. The first test shows one update works, but not that a password set by this screen can itself be changed again from a fresh screen. The new test aSecondChangeReplacesTheFirst submits "fresh789" on one screen and waits until that screen's Snackbar is gone. Here the waiting is needed, for the reason the old comment gave. It then opens another EditPassword and submits "later456". It expects "Password Updated" and a finishing screen. After that, login("later456") should be "1", and both "fresh789" and "secret123" should be "0".

To make the examples concrete: today submit(e, "fresh789", "") is never called, so a change that made it return "Both password doesn't matches" would pass unnoticed. With the new lines it must return "Please Fill all the fields". Likewise, a server that wrongly accepted "abc12" after the screen refused it passes today, as long as "secret123" still works, which it would not. Today login("abc12") is never asked. With the new lines it must be "0".

I have checked that every existing assertion stays. The refusal test keeps its five message and field checks, its isFinishing check and login("secret123"). The unknown-vendor assertions move unchanged into the new method. I rely on Hosted probably resetting the seeded vendor between tests. The existing pair already depends on that: one test changes the password and the other expects "secret123" to log in, and JUnit gives no fixed order. I also assume EditPassword identifies the vendor by uniqueid alone, which the existing unknown-vendor case already suggests. The header comment gains a clause saying that unknown vendors change no password and that a second change replaces the first.

I leave the length boundary alone. The message says "greater than 6", but the lines here only show that five characters are refused. Asserting anything about exactly six would be guessing at the rule rather than testing it.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen against login.php. A valid new password is posted and from then
  * on is the one that logs in. Empty, mismatched and short entries are refused before any request,
- * and an unknown vendor id gets an error message. submit fills both fields, taps and returns the
+ * and an unknown vendor id gets an error message and changes no password. A second change replaces
+ * the first. submit fills both fields, taps and returns the
  * Snackbar text, and login reports whether the server accepts a password.
  */
 package in.tellalio.taxibazaarvendor;
@@ -50,10 +51,29 @@
     }
 
     @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        session("9876543210", "secret123");
+        EditPassword first = open(EditPassword.class);
+        assertEquals("Password Updated", submit(first, "fresh789", "fresh789"));
+        // The first screen's Snackbar must time out, or the next screen's Snackbar would queue behind it.
+        runUntil(() -> first.findViewById(id.snackbar_text) == null);
+        EditPassword again = open(EditPassword.class);
+        assertEquals("Password Updated", submit(again, "later456", "later456"));
+        assertTrue(again.isFinishing());
+        // Only the latest password logs in; neither the first change nor the original survives.
+        assertEquals("1", login("later456"));
+        assertEquals("0", login("fresh789"));
+        assertEquals("0", login("secret123"));
+    }
+
+    @Test
     public void emptyMismatchAndShortPasswordsAreRefusedWithoutPosting() throws Exception {
         session("9876543210", "secret123");
         EditPassword e = open(EditPassword.class);
+        // Either field left empty, or both, is refused before the mismatch check runs.
         assertEquals("Please Fill all the fields", submit(e, "", "fresh789"));
+        assertEquals("Please Fill all the fields", submit(e, "fresh789", ""));
+        assertEquals("Please Fill all the fields", submit(e, "", ""));
         // A mismatch is refused and clears the password field.
         assertEquals("Both password doesn't matches", submit(e, "fresh789", "fresh780"));
         assertEquals("", ((TextView) e.findViewById(R.id.password)).getText().toString());
@@ -63,14 +83,21 @@
         assertFalse(e.isFinishing());
         // The old password still logs in, so none of the refusals reached the server.
         assertEquals("1", login("secret123"));
+        // Nothing that was typed and refused logs in either.
+        assertEquals("0", login("fresh789"));
+        assertEquals("0", login("abc12"));
+    }
 
-        // The old screen's Snackbar must time out first, or the next screen's Snackbar would queue
-        // behind it.
-        runUntil(() -> e.findViewById(id.snackbar_text) == null);
+    @Test
+    public void unknownVendorGetsAnErrorAndChangesNoPassword() throws Exception {
+        session("9876543210", "secret123");
         // 9000000000 is not a seeded vendor, so the update is rejected.
         prefs().edit().putString("uniqueid", "9000000000").commit();
         EditPassword unknown = open(EditPassword.class);
         assertEquals("Something went wrong, Please try after sometime", submit(unknown, "fresh789", "fresh789"));
         assertFalse(unknown.isFinishing());
+        // The seeded vendor keeps its password, so the rejected request changed no other account.
+        assertEquals("1", login("secret123"));
+        assertEquals("0", login("fresh789"));
     }
 }
